The message counting in the statistics collector keeps two parallel switches over the same MessageType codes, one for sent and one for received messages. Every message kind appears twice, and each of the sixteen cases spells out its own preference key by hand. Adding a kind, or changing how one is counted (scratch messages are counted as images, for example), means editing both switches the same way, and the two can easily drift apart. I want each message kind mapped once, for both directions. The counters and their stored preference keys must stay exactly as they are.

Right now onMessage branches on isSender first. Each branch then runs its own switch over type.code with the same nine case labels. One is 983041 for plain messages, 983047 and 983042 together for images, and then 983043 through 983046, 983048 and 983049 for audio, video, file, location, kiss and card. Every case has the same three-line shape. It increments a field on owner by one, then calls owner.prefs.putLong2 with a literal key and that field. The send side uses the sendXxxCount fields and keys of the form USER_SEND_XXX_COUNT. The receive side uses receiveXxxCount and USER_RECEIVE_XXX_COUNT. A code without a case falls out of the switch and nothing is counted.

The weakness is structural rather than a wrong result today. The mapping from a MessageType code to a kind of counter is the actual knowledge in this method, and it is written down twice. The scratch decision shows this best. Code 983047 is grouped with 983042 in the send switch and again in the receive switch, and the comment explaining it sits only above the first. If someone later moves scratch to its own counter on one side and forgets the other, sent and received statistics stop describing the same kinds. The sixteen hand-typed keys are the other risk. A typo in one of them would silently write a counter under a key that is never read back, and nothing in the structure would catch it.

What stays the same within each kind is already plain from the lines. The key is always a direction prefix, a kind name and the suffix _COUNT. The field is always the direction's counter of that kind. So the method can collapse to a single switch over type.code, with one case per kind. That case picks the send or receive field depending on isSender, increments it, and hands the new value, the kind name and the direction to one small private method. That method assembles the key and writes it. The scratch grouping and its comment then live in exactly one place.

For picking the field I use the conditional operator with a pre-increment in each arm, for example isSender ? ++this.owner.sendImageCount : ++this.owner.receiveImageCount. Java evaluates only the chosen operand, so only the counter for the reported direction moves. The pre-increment yields the value after the increment. That is exactly what the present code writes, since it increments first and then passes the field to putLong2. The order of effects per message is therefore unchanged: the field changes first, and the preference write follows with the new value.

The store method takes the value as a long. The present calls already pass these fields straight to putLong2 next to long flow totals, so the fields are probably long already. If any of them is an int, it widens to long implicitly, which is the same conversion the present call into putLong2 performs. Both arms of each conditional refer to fields of the same kind, so the operator's result type raises no surprise either.

The key is built as (isSender ? "USER_SEND_" : "USER_RECEIVE_") + name + "_COUNT". I check it against all sixteen literal keys that exist today. The eight kinds are MSG, IMAGE, AUDIO, VIDEO, FILE, LOCATION, KISS and CARD, with IMAGE shared by two codes. Each present literal is exactly prefix, kind and _COUNT with no exceptions. USER_SEND_LOCATION_COUNT and USER_RECEIVE_LOCATION_COUNT fit, and so does USER_SEND_MSG_COUNT. The stored format is therefore untouched. Saved preferences written by the current code are still the ones this code updates. UserStatistics presumably reads them back under the same names, and that must not change.

I also consider the alternative the code itself suggests: keep the isSender split and merely replace each case body with a call to a shared writer. That would remove the duplicated key strings but not the duplicated case labels, and the labels are the part that can drift. Another alternative is a static table from code to kind name, plus a second lookup for the field. That splits one decision across two tables that must agree, and it would need an unreachable default in the field lookup. Doing both in a single case keeps the mapping and the field choice side by side, with no dead branch.

Reflection or a map of counters on owner would be shorter still. It would mean changing how UserStatistics holds its fields, though, and this task is limited to the collector. UserStatistics constructs the collector with new StatisticsCollector(this) and exposes plain fields. The collector has to keep working with those fields as they are.

Codes without a case still fall through the single switch without touching anything, as both switches do today. There is no default branch, so an unknown code in either direction is still ignored silently. That is the present behaviour and I keep it. The scratch code keeps raising the image counter of the reported direction, and the rewritten comment says so. sendScratchCount is still not changed by this method.

Two examples under the present lines and the new lines. Suppose sendImageCount is 4 and a scratch message, code 983047, is reported with isSender true. Today the send switch's image case raises sendImageCount to 5 and writes 5 under USER_SEND_IMAGE_COUNT. Under the new lines the single switch reaches the same image case. The conditional picks the send arm, sendImageCount becomes 5, and store builds USER_SEND_IMAGE_COUNT and writes 5. receiveImageCount is left alone in both versions.

Now suppose receiveCardCount is 0 and code 983049 arrives with isSender false. Today it becomes 1 and is written under USER_RECEIVE_CARD_COUNT. Under the new lines the card case takes the receive arm, receiveCardCount becomes 1, and store writes 1 under USER_RECEIVE_CARD_COUNT.

The method signature, its final modifier and the @Override annotation all stay. The new helper is private, so nothing outside the class can come to depend on it. No import is needed, since the key is built with ordinary string concatenation.

A test should pin down the equivalence directly, since the point is that nothing observable moves. For every counted code in both directions, a fresh UserStatistics should end up with exactly one counter raised by one and exactly one preference key written. That key should equal the literal the present code uses. Scratch should raise the image counter of its direction. An uncounted code should change no field and write nothing. Reporting the same code twice should write 1 and then 2, showing that the written value is the incremented one and not the old one.

The result is a method about half the present length. Each kind of message appears once, the scratch decision sits in one place, and the key is assembled from the only part that actually varies.

@@ -56,98 +56,52 @@
 
 	@Override
 	public final void onMessage(MessageType type, boolean isSender) {
-		if (isSender) {
-			// Each case matches one MessageType code. The scrach code 983047 falls into the image
-			// case, so scratch messages raise the image counter and sendScratchCount is not
-			// changed here.
-			switch (type.code) {
-			case 983041:
-				this.owner.sendMsgCount += 1;
-				this.owner.prefs.putLong2("USER_SEND_MSG_COUNT",
-						this.owner.sendMsgCount);
-				break;
-			case 983047:
-			case 983042:
-				this.owner.sendImageCount += 1;
-				this.owner.prefs.putLong2("USER_SEND_IMAGE_COUNT",
-						this.owner.sendImageCount);
-				break;
-			case 983043:
-				this.owner.sendAudioCount += 1;
-				this.owner.prefs.putLong2("USER_SEND_AUDIO_COUNT",
-						this.owner.sendAudioCount);
-				break;
-			case 983044:
-				this.owner.sendVideoCount += 1;
-				this.owner.prefs.putLong2("USER_SEND_VIDEO_COUNT",
-						this.owner.sendVideoCount);
-				break;
-			case 983045:
-				this.owner.sendFileCount += 1;
-				this.owner.prefs.putLong2("USER_SEND_FILE_COUNT",
-						this.owner.sendFileCount);
-				break;
-			case 983046:
-				this.owner.sendLocationCount += 1;
-				this.owner.prefs.putLong2("USER_SEND_LOCATION_COUNT",
-						this.owner.sendLocationCount);
-				break;
-			case 983048:
-				this.owner.sendKissCount += 1;
-				this.owner.prefs.putLong2("USER_SEND_KISS_COUNT",
-						this.owner.sendKissCount);
-				break;
-			case 983049:
-				this.owner.sendCardCount += 1;
-				this.owner.prefs.putLong2("USER_SEND_CARD_COUNT",
-						this.owner.sendCardCount);
-				break;
-			}
+		// Each case matches one MessageType code and picks the send or receive counter of that
+		// kind, so both directions share one mapping. The scrach code 983047 falls into the image
+		// case, so scratch messages raise the image counter of their direction and
+		// sendScratchCount is not changed here. A code without a case is not counted.
+		switch (type.code) {
+		case 983041:
+			store(isSender, "MSG", isSender ? ++this.owner.sendMsgCount
+					: ++this.owner.receiveMsgCount);
+			break;
+		case 983047:
+		case 983042:
+			store(isSender, "IMAGE", isSender ? ++this.owner.sendImageCount
+					: ++this.owner.receiveImageCount);
+			break;
+		case 983043:
+			store(isSender, "AUDIO", isSender ? ++this.owner.sendAudioCount
+					: ++this.owner.receiveAudioCount);
+			break;
+		case 983044:
+			store(isSender, "VIDEO", isSender ? ++this.owner.sendVideoCount
+					: ++this.owner.receiveVideoCount);
+			break;
+		case 983045:
+			store(isSender, "FILE", isSender ? ++this.owner.sendFileCount
+					: ++this.owner.receiveFileCount);
+			break;
+		case 983046:
+			store(isSender, "LOCATION", isSender ? ++this.owner.sendLocationCount
+					: ++this.owner.receiveLocationCount);
+			break;
+		case 983048:
+			store(isSender, "KISS", isSender ? ++this.owner.sendKissCount
+					: ++this.owner.receiveKissCount);
+			break;
+		case 983049:
+			store(isSender, "CARD", isSender ? ++this.owner.sendCardCount
+					: ++this.owner.receiveCardCount);
+			break;
+		}
+	}
 
-		} else
-			switch (type.code) {
-			case 983041:
-				this.owner.receiveMsgCount += 1;
-				this.owner.prefs.putLong2("USER_RECEIVE_MSG_COUNT",
-						this.owner.receiveMsgCount);
-				break;
-			case 983047:
-			case 983042:
-				this.owner.receiveImageCount += 1;
-				this.owner.prefs.putLong2("USER_RECEIVE_IMAGE_COUNT",
-						this.owner.receiveImageCount);
-				break;
-			case 983043:
-				this.owner.receiveAudioCount += 1;
-				this.owner.prefs.putLong2("USER_RECEIVE_AUDIO_COUNT",
-						this.owner.receiveAudioCount);
-				break;
-			case 983044:
-				this.owner.receiveVideoCount += 1;
-				this.owner.prefs.putLong2("USER_RECEIVE_VIDEO_COUNT",
-						this.owner.receiveVideoCount);
-				break;
-			case 983045:
-				this.owner.receiveFileCount += 1;
-				this.owner.prefs.putLong2("USER_RECEIVE_FILE_COUNT",
-						this.owner.receiveFileCount);
-				break;
-			case 983046:
-				this.owner.receiveLocationCount += 1;
-				this.owner.prefs.putLong2("USER_RECEIVE_LOCATION_COUNT",
-						this.owner.receiveLocationCount);
-				break;
-			case 983048:
-				this.owner.receiveKissCount += 1;
-				this.owner.prefs.putLong2("USER_RECEIVE_KISS_COUNT",
-						this.owner.receiveKissCount);
-				break;
-			case 983049:
-				this.owner.receiveCardCount += 1;
-				this.owner.prefs.putLong2("USER_RECEIVE_CARD_COUNT",
-						this.owner.receiveCardCount);
-				break;
-			}
+	// Writes a message counter under USER_SEND_<name>_COUNT when isSender is true and under
+	// USER_RECEIVE_<name>_COUNT otherwise, the keys the counters have been stored under so far.
+	private void store(boolean isSender, String name, long value) {
+		this.owner.prefs.putLong2((isSender ? "USER_SEND_" : "USER_RECEIVE_") + name
+				+ "_COUNT", value);
 	}
 
 }
